Every background that extends this renderer is cut to the same 965x974 region from the top-left corner of its texture. That size is fixed in the renderer, so a style whose artwork is wider, taller or placed elsewhere in its texture either gets cropped or samples past the picture. Each background style should be able to say which part of its texture to draw. Styles that say nothing should look exactly as they do today. A region with no width or no height should fail clearly when the layer is set up, not draw nothing.

Right now `initialize` builds the sprite from one fixed TextureRegion: the texture loaded under `getTexturePath()`, cut at x 0, y 0 with a width of 965 and a height of 974. The comment above it says so too. That region goes into `SpriteFrame` together with `screenLayout.scaleCorrection` and a height factor of 1f. The only thing a subclass can choose is the texture path. So each of the four style backgrounds is tied to artwork that holds a 965x974 picture in its top-left corner. That works as long as every texture is laid out that way. But the renderer has no way to say otherwise, and the pixel numbers are buried in a constructor call.

The gap is in this class's own job. It is the piece that decides what part of a texture becomes the panning background. The subclasses already supply one piece of data through a protected hook, `getTexturePath`. The natural extension is more hooks of the same kind: `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight`. They are plain protected methods with defaults, so none of the existing backgrounds has to change. Each one still compiles and still only overrides `getTexturePath`.

I could instead take the region through a constructor or a field the subclass sets. But the subclasses are probably created reflectively from their class, since the themes hand out a `Class<? extends BlendedSpriteRenderer>`. A constructor argument would then be awkward. An overridable getter fits that setup and matches how the path is already supplied. A single hook returning a whole TextureRegion would also work, but it needs the Texture passed in and gives more freedom than needed. Four ints keep the override trivial.

The defaults go into two named constants, `DEFAULT_REGION_WIDTH` and `DEFAULT_REGION_HEIGHT`, holding 965 and 974. That way the numbers are visible next to the fields rather than inline. The x and y defaults are simply 0. With the defaults, `initialize` builds `new TextureRegion(texture, 0, 0, 965, 974)`, which is the same region as before. `SpriteFrame` receives the same arguments in the same order, so the existing styles render identically.

Unlike the texture path, the region is only read in `initialize`, not at dependency time. So the note on `createFactory` about returning the same value at load time and in `initialize` does not need to cover the new hooks. The factory itself is untouched. In `initialize` I read each getter once into a local, so a subclass that computes its values does not get called twice in one setup. I also replace the comment about the fixed 965x974 region, which would otherwise become false. The class javadoc gains a short paragraph naming the hooks and the default.

The width and height are checked before the region is built. A TextureRegion with zero width or height draws nothing. A negative size flips the sampling direction. Neither is a sensible background. Throwing an IllegalStateException from `initialize`, with a message that gives both values, makes a mistaken override fail at setup rather than leave a silently empty sky. The defaults are positive, so no current style can trip it. I do not check the region against the texture's own width and height. Current textures may well be smaller than 965x974 and rely on edge clamping, and rejecting them would change today's behaviour.

The panning in `render` needs no change of its own. It computes `scrollingWidth` as `state.screenWidth - frame.scaledWidth`, and `scaledWidth` is probably derived from the region width and the scale correction. A wider region therefore pans further without any new code in `render`. Take the example from the comment: a screen 1080 wide, a sprite 1500 wide and slideFactor 0.5 give an xOffset of -210, as before. Now suppose a style chooses a region whose scaled width comes out at 1900. The same screen and slide factor then give (1080 - 1900) times 0.5, which is -410. The background still reaches its right edge when slideFactor reaches 1.

Some edge cases remain. A subclass overriding only `getRegionX` keeps the default width and height, so it shifts the window without resizing it. A region with a width of 0 or a height of -5 raises the exception naming both values. The blending toggle and the begin/end pairing in `render` are unaffected.

A test should pin down three things. First, a subclass overriding only `getTexturePath` gets a TextureRegion at 0, 0, 965 by 974. Second, a subclass overriding all four getters gets exactly its values. Third, a zero or negative width or height makes `initialize` throw IllegalStateException and leaves `sprite` unset.

@@ -19,11 +19,20 @@
 
 /**
  * Draws one texture from getTexturePath that pans across the screen as the view slides.
+ * <p>
+ * Only part of the texture is drawn: by default a 965x974 region from its top-left corner.
+ * Subclasses whose artwork has another size or position override getRegionX, getRegionY,
+ * getRegionWidth and getRegionHeight.
  */
 public abstract class BlendedSpriteRenderer extends SkyLayer {
 
     protected RenderSettings config;
     protected SpriteFrame sprite;
+
+    /** Width in texels of the region drawn when a subclass does not choose its own. */
+    protected static final int DEFAULT_REGION_WIDTH = 965;
+    /** Height in texels of the region drawn when a subclass does not choose its own. */
+    protected static final int DEFAULT_REGION_HEIGHT = 974;
 
     /**
      * The dependency path comes from getTexturePath, so it must return the same value at load time
@@ -43,10 +52,19 @@
     protected void initialize(AssetManager assets, Context context, RenderSettings config,
           ScreenLayout screenLayout, AbstractSkyLayer layer) {
         this.config = config;
-        // Uses a fixed 965x974 region from the texture's top-left corner, with width scaled by
-        // scaleCorrection.
+        // Uses the region chosen by getRegionX/Y/Width/Height (by default 965x974 from the
+        // texture's top-left corner), with width scaled by scaleCorrection.
+        int regionX = getRegionX();
+        int regionY = getRegionY();
+        int regionWidth = getRegionWidth();
+        int regionHeight = getRegionHeight();
+        if(regionWidth <= 0 || regionHeight <= 0) {
+            throw new IllegalStateException("Background region must have a positive size, got "
+                  + regionWidth + "x" + regionHeight);
+        }
+        Texture texture = assets.get(getTexturePath(), Texture.class);
         sprite = new SpriteFrame(context,
-              new TextureRegion(assets.get(getTexturePath(), Texture.class), 0, 0, 965, 974),
+              new TextureRegion(texture, regionX, regionY, regionWidth, regionHeight),
               screenLayout, screenLayout.scaleCorrection, 1f);
     }
 
@@ -78,4 +96,32 @@
     }
 
     protected abstract String getTexturePath();
+
+    /**
+     * Left edge of the drawn region, in texels from the texture's left side. Defaults to 0.
+     */
+    protected int getRegionX() {
+        return 0;
+    }
+
+    /**
+     * Top edge of the drawn region, in texels from the texture's top side. Defaults to 0.
+     */
+    protected int getRegionY() {
+        return 0;
+    }
+
+    /**
+     * Width of the drawn region in texels; must be positive. Defaults to DEFAULT_REGION_WIDTH.
+     */
+    protected int getRegionWidth() {
+        return DEFAULT_REGION_WIDTH;
+    }
+
+    /**
+     * Height of the drawn region in texels; must be positive. Defaults to DEFAULT_REGION_HEIGHT.
+     */
+    protected int getRegionHeight() {
+        return DEFAULT_REGION_HEIGHT;
+    }
 }
